The store questionnaire treats its steps as one fixed sequence, so a seller whose only sales type is "Brick & Mortar" is still offered the question about the type of online store, which cannot apply to them. The view model should be able to tell a screen which steps apply to the chosen sales types, and which applicable step follows or precedes a given one. While no sales type is chosen, every step should still apply. Existing titles, option lists and their index pairing must stay as they are, because screens already use them. Moving the screens over is separate work.

The view model describes the questionnaire as parallel lists. `fromTypeList` holds `salesMethod`, `onlineStoreType`, `primaryCategory`, `primaryStyle` and `customerAge` in that order, and each entry pairs by index with a title. Nothing in that structure says that one step depends on another. A screen that walks the indices from 0 to 4 therefore offers the online store types to everybody, whatever was picked in the first step.

The dependency is clear from the choices themselves. `salesMethod` contains "Online Store" beside "Brick & Mortar" and "Pop-up Store", and the next list asks what kind of online store it is. For a seller who picks only "Brick & Mortar", that second question has no sensible answer except a made-up one. The rule belongs next to the lists, because both the option text and the step position are defined here.

The tempting shortcut is to remove `onlineStoreType` and its title from the lists when they do not apply. I reject that because the pairing is purely positional: "Primary Category" would move from index 2 to index 1, and any code that uses an index to identify a step would silently mean a different question. `SwEditInfoActivity` and `SwMultipleChoiceActivity` both use this view model, so a list that changes under one screen's feet is a real risk. Instead I leave the lists alone and return the indices that apply. An index keeps the same meaning whether or not the online step is skipped.

The core is `stepsFor`, which takes the chosen sales types and filters `fromTypeList.indices`. With `listOf("Brick & Mortar")`, the present code has only the full list to offer, which means indices 0, 1, 2, 3 and 4; the new function returns 0, 2, 3 and 4. With `listOf("Brick & Mortar", "Online Store")` it returns all five, since one online channel is enough to make the question relevant. The size of the result also gives a screen an honest total if it wants to show progress.

`nextStep` and `previousStep` build on that result, so that forward and backward navigation cannot disagree about the skipped step. For "Brick & Mortar" alone, the step after 0 is 2 and the step before 2 is 0. They return null past either end, which lets the caller decide whether that means submitting or closing. I compare indices rather than looking up the current one in the filtered list. That way a screen that is on step 1 when the sales answer changes still gets 2 as the next step and 0 as the previous one, instead of a failed lookup.

An empty collection needs a deliberate choice. Nothing chosen yet is not the same as not selling online, so I keep the online step in that case and all five indices come back. Hiding it would make the questionnaire look shorter before the seller has answered anything. "Others" on its own does not bring the step in, because the rule rests only on the explicit "Online Store" choice.

The option text now matters to logic as well as to display, so I put it in one constant that both `salesMethod` and the rule use. The value is unchanged, so the list contents stay identical. The step position gets a constant too, and the comment on `fromTypeList` has to mention it, since reordering the lists would otherwise make the rule skip the wrong question. Both constants stay private because callers only need the functions. The view model does not store the answers itself; the screen passes them in, as it probably holds the selection already.

A test should pin down the results for an empty collection, "Brick & Mortar" alone and a mix containing "Online Store", plus the null at both ends and the call from step 1 after it stops applying. Two things still have to be checked when the screens adopt this: that the answers they pass use the same text as `salesMethod`, and that online store types picked earlier are not submitted once the step no longer applies.

@@ -2,6 +2,7 @@
  * Holds the option lists for a multi-step store questionnaire and wraps two server calls for
  * registration info. Each title in fromTypeTitle pairs by index with the option list at the same
  * index of fromTypeList, so a screen can show a step's heading together with its choices.
+ * stepsFor, nextStep and previousStep tell which of those indices apply to the chosen sales types.
  * swGetRegisterInfo loads saved answers into swRegisterResultInfoData. registerInfo submits
  * answers and reports the outcome through swResultLiveData and, on success, through the shared
  * event view model.
@@ -19,6 +20,18 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class SwMultipleChoiceViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * The salesMethod choice that makes the online store question relevant.
+         */
+        const val ONLINE_STORE = "Online Store"
+
+        /**
+         * Index of onlineStoreType in fromTypeList.
+         */
+        const val ONLINE_STORE_TYPE_STEP = 1
+    }
+
     var fromType = 1
     var fromTypeTitle = arrayListOf(
         "Sales Type",
@@ -39,7 +52,7 @@
 
     var salesMethod = arrayListOf(
         "Brick & Mortar",
-        "Online Store",
+        ONLINE_STORE,
         "Pop-up Store",
         "Others",
 
@@ -83,10 +96,32 @@
     /**
      * The order must match fromTypeTitle, so index 2 gives "Primary Category" with
      * primaryCategory; adding a title without a list here, or a list without a title, shifts every
-     * later pair.
+     * later pair. ONLINE_STORE_TYPE_STEP relies on the same order.
      */
     var fromTypeList =
         arrayListOf(salesMethod, onlineStoreType, primaryCategory, primaryStyle, customerAge)
+
+    /**
+     * Indices into fromTypeList of the steps that apply to the chosen sales types, in order.
+     * The online store step is left out only when sales types are chosen and none is online.
+     */
+    fun stepsFor(salesAnswers: Collection<String>): List<Int> {
+        val sellsOnline = salesAnswers.isEmpty() || ONLINE_STORE in salesAnswers
+        return fromTypeList.indices.filter { it != ONLINE_STORE_TYPE_STEP || sellsOnline }
+    }
+
+    /**
+     * The applicable step after the given one, or null when there is none. The given step itself
+     * need not apply any more.
+     */
+    fun nextStep(step: Int, salesAnswers: Collection<String>): Int? =
+        stepsFor(salesAnswers).firstOrNull { it > step }
+
+    /**
+     * The applicable step before the given one, or null when there is none.
+     */
+    fun previousStep(step: Int, salesAnswers: Collection<String>): Int? =
+        stepsFor(salesAnswers).lastOrNull { it < step }
 
 
     //新的电商信息
